The introduction screen only works as a first-run step: its continue button always records completion and hands over to the amount screen. Let callers open it for someone rereading it, so that continue simply returns them to where they were. First-run behaviour must stay unchanged.

The click listener on continueButton has a single path: it calls navigateToAmount and then sends the introductionContinueClicked user property. The class comment sums this up as recording that the introduction is done and handing over to the amount screen. That is right for a new user, but not for someone who opens the introduction again from another screen. They would land on the amount screen instead of the one they left, and completion would be recorded a second time. The cause is that newInstance takes no parameters, so the fragment cannot know why it is shown.

I give newInstance a revisit parameter that defaults to false and store it in the fragment arguments. A plain property set on the instance would be shorter, but it would be lost when Android recreates the fragment through its empty constructor, whereas arguments are restored. AirtimeActivity calls newInstance() without arguments, and that call still compiles and gets the first-run behaviour.

On a revisit the listener calls requireActivity().onBackPressed() and returns before navigateToAmount and setUserProperty. I prefer this to popping a fragment manager directly, because the button then does what the Back key does, however the host activity has pushed the screen. The consequence is that a caller passing true has to put the introduction on top of something; with an empty back stack, Back would probably close the activity. I skip the user property as well, since it was presumably set when the user first finished the introduction.

With newInstance(), a tap on continue goes to the amount screen and sends the property, both now and afterwards. With newInstance(revisit = true), which is not possible today, a tap only goes back. A fragment created without any arguments also counts as a first run, because the check compares a nullable result with true. Tests should pin down both paths, including that a revisit sends no user property, and that the flag survives recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows an introduction screen whose continue button records that the introduction is done, hands
+ * Shows an introduction screen. On a revisit its continue button only goes back to the previous
+ * screen. Otherwise the button records that the introduction is done, hands
  * over to the amount screen and sends an analytics user property. The fragment lifecycle sets the
  * order: injection in onAttach, inflation in onCreateView, then the view model and the click
  * listener in onViewCreated. Because of this order, the listener can only fire after viewModel is
@@ -36,8 +37,16 @@
     }
 
     companion object {
-        fun newInstance(): IntroductionFragment {
-            return IntroductionFragment()
+        private const val ARG_REVISIT = "revisit"
+
+        /**
+         * Pass true for [revisit] when the user has already completed the introduction and opens
+         * it again from another screen. The continue button then returns to that screen.
+         */
+        fun newInstance(revisit: Boolean = false): IntroductionFragment {
+            return IntroductionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REVISIT, revisit) }
+            }
         }
     }
 
@@ -80,6 +89,11 @@
 
     private fun setupListeners() {
         binding.continueButton.setOnClickListener {
+            if (arguments?.getBoolean(ARG_REVISIT) == true) {
+                // The introduction is already completed, so nothing is recorded or sent again.
+                requireActivity().onBackPressed()
+                return@setOnClickListener
+            }
             // Navigation runs first, so the user property is sent only after the amount screen has
             // been requested.
             navigateToAmount()
